`FileResourceLoader` treats any existing target file as loaded, even when it is still being written. Another loader instance asking for the same target during an asset copy can get a half-written file, and a process killed mid-load can leave a truncated file that is accepted on every later call. `fetchFile` should return a file only when its content is complete, whichever instance loads it. A second instance should wait for a load in progress on the same target, while equally named targets in different directories should not hold each other up. Existing calls must keep working unchanged.

`fetchResource` makes two decisions before it loads anything. It tries to claim the key in `loadingKeys`, and if the claim succeeds it asks `file.exists()`. When the file exists, the result is `FetchResult.Success(file)` with no further check. That is only right if the target path never holds anything but finished content, and the loading branch does not guarantee this, because it hands the target itself to `copyAssets` and `download`.

The claim hides the problem within one loader, since a second caller gets `Downloading` and polls. But `loadingKeys` is an instance property, so each `FileResourceLoader` has its own set. The live decoration dialog, the full-screen effect component, the float manager and the sound wave loader each create their own instance, so two of them can work on one target without knowing about each other.

Take the url `assets://effects/a.mp4` and the target `/cache/effects/a.mp4`. Loader A adds `a.mp4` to its set and starts copying. Loader B then adds `a.mp4` to its own empty set, which succeeds, finds that the file exists, and returns `Success` for a file that may hold only the first part of the asset. With the new lines, B tries to add `/cache/effects/a.mp4` to the set that A also uses. `add` returns false, so B gets `Downloading` and keeps polling until A is done.

The second failure needs only one loader. `copyAssetsBlock` promises that a failed copy leaves no partial file, but that cleanup cannot run if the process is killed during the copy. The truncated `a.mp4` then stays on disk, and every later call accepts it. A download is probably exposed in the same way, depending on whether `SkyDownloader` writes straight to the path it is given. I don't want the correctness of this class to depend on that.

So the content goes to a sibling called `a.mp4.part`, and is renamed to `a.mp4` only after the load has reported a file. The sibling lives in the same directory, so the rename should stay on one file system and need no second copy. If the process dies midway, `a.mp4` does not exist at the next start, `file.exists()` is false, and the load runs again. Checking a length or a checksum instead would need an expected value, and `fetchFile` receives only a url, a target and a dispatcher.

Both halves are needed. The rename alone would still let two instances write to the same `.part` file, so the key set moves into the companion object and becomes common to all loaders. Sharing the set alone would fix the race between instances but not the killed process. A random temporary name would avoid sharing the set, but each killed process would leave another stray file behind, and two loaders would still fetch the same content twice.

Once the set is shared, the bare file name is too coarse as a key. Already today `/cache/effects/bg.png` and `/cache/wave/bg.png` wait for each other within one loader, and a shared set would spread that to every loader in the app. Using `targetFile.absolutePath` keeps the two apart while still matching two loaders that use the same path. Two different spellings of one path, for example through a symbolic link, would still count as two targets, and I accept that because callers probably build their paths the same way each time.

I put the staging in one private function, `loadAndPublish`, used by both the assets branch and the http branch. `copyAssets` and `download` keep their signatures and still write to whatever file they receive, so any direct caller is unaffected. The function renames the file that the load returns, which for a download is `event.file` and should be the `.part` path. The result always carries the requested target, and a failed rename becomes `FetchResult.Error`, because returning a `.part` path would give the caller a file that is about to be deleted.

Cleanup has to happen before the key is released, otherwise a waiting loader could start writing the `.part` file just as it gets deleted. The deletion sits in a `finally` inside `withContext(dispatcher)`, which completes before the `finally` in `fetchResource` removes the key. It also covers cancellation, with one cost: an asset copy whose caller is cancelled is discarded and starts again next time. The `.part` file is also deleted before loading, so leftovers from a killed process never mix with new content. Truncated targets already on disk cannot be told apart from good ones and stay as they are.

A test should start a load through one instance, hold it midway, and check that a second instance does not return until the target is complete. Another should place a stale `.part` file next to a missing target and expect the full content under the target name with no `.part` file left. A failing load should give null and leave neither file behind. Finally, two targets with the same name in different directories should load without waiting for each other.

@@ -16,11 +16,17 @@
 import com.velvoto.crucio.App
 
 class FileResourceLoader {
-    /**
-     * Names of target files that are being loaded right now; the set is synchronized because
-     * callers may run on different threads.
-     */
-    private val loadingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    companion object {
+        /**
+         * Absolute paths of target files that are being loaded right now. All loaders share the
+         * set, so two instances never write the same target at once; it is synchronized because
+         * callers may run on different threads.
+         */
+        private val loadingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Suffix of the file that holds the content until it is complete. */
+        private const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Downloading means another caller holds the key; only fetchFile sees it, because it keeps
@@ -44,9 +50,9 @@
             return null
         }
 
-        // The key is only the file name, so any two target files with the same name wait on each
+        // The key is the whole path, so only callers that want the same target file wait on each
         // other.
-        val cacheKey = targetFile.name
+        val cacheKey = targetFile.absolutePath
         var result = fetchResource(cacheKey, url, targetFile, dispatcher)
 
         // Polls every 100 ms; delay is cancellable, so a cancelled caller leaves this loop instead
@@ -70,6 +76,7 @@
             // atomic step.
             !loadingKeys.add(cacheKey) -> FetchResult.Downloading
 
+            // Content gets the target name only once it is complete, so an existing file is loaded.
             file.exists() -> {
                 loadingKeys.remove(cacheKey)
                 FetchResult.Success(file)
@@ -79,17 +86,16 @@
                 when {
                     url.startsWith("assets://") -> {
                         val assetsPath = url.substring(9)
-                        copyAssets(assetsPath, file, dispatcher)?.let { file ->
-                            FetchResult.Success(file)
-                        } ?: FetchResult.Error
+                        loadAndPublish(file, dispatcher) { partFile ->
+                            copyAssets(assetsPath, partFile, dispatcher)
+                        }
                     }
 
                     url.startsWith("http://") || url.startsWith("https://") -> {
-                        download(url, file, dispatcher)?.let { event ->
-                            if (event is DownloadEvent.Success) {
-                                FetchResult.Success(event.file)
-                            } else null
-                        } ?: FetchResult.Error
+                        loadAndPublish(file, dispatcher) { partFile ->
+                            val event = download(url, partFile, dispatcher)
+                            if (event is DownloadEvent.Success) event.file else null
+                        }
                     }
 
                     else -> FetchResult.Error
@@ -102,6 +108,33 @@
         }
     }
 
+    /**
+     * Runs [load] on a sibling of [file] and renames the result to [file] once it is complete. The
+     * caller must hold the key of [file], because the sibling has a fixed name.
+     */
+    private suspend fun loadAndPublish(
+        file: File,
+        dispatcher: CoroutineDispatcher,
+        load: suspend (File) -> File?,
+    ): FetchResult {
+        return withContext(dispatcher) {
+            val partFile = file.resolveSibling(file.name + PART_SUFFIX)
+            try {
+                // A killed process may have left an old part file behind.
+                partFile.delete()
+                val loadedFile = load(partFile)
+                if (loadedFile != null && loadedFile.renameTo(file)) {
+                    FetchResult.Success(file)
+                } else {
+                    FetchResult.Error
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
     suspend fun copyAssets(assetsPath: String, file: File, dispatcher: CoroutineDispatcher): File? {
         return withContext(dispatcher) {
             copyAssetsBlock(assetsPath, file)
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Copies the asset to [file] on the calling thread. A failed copy leaves no partial file, since
-     * an existing file counts as loaded; it returns null, which the loader reports as Error.
+     * Copies the asset to [file] on the calling thread. A failed copy deletes what it has written
+     * and returns null, which the loader reports as Error.
      */
     private fun copyAssetsBlock(assetsPath: String, file: File): File? {
         return try {
